When a visit's survey responses are emitted, the images and remaining options of every response are fetched strictly one after another. The wait before the wrapped collector gets its success Resource therefore grows with the number of responses, which makes long surveys slow to appear. The lookups of one emission should overlap, both between responses and between the images and the options of a single response. The collector must still receive one complete list per emission, in the same order and with the same contents. A lookup that fails with an exception must still keep the list from being emitted.

The present `emit` maps the entities to `domains` and then walks them with a plain `forEach`. For each response it first suspends on `getResponseImagesByVisitIdAndQuestionId(...).firstOrNull()`, assigns `it.images`, and only then goes on to `getSurveyOptionsByQuestionIdExcludeSome`. The next response does not start until both steps are over. The header comment says as much: lookups run one response at a time. Nothing requires that order, because a response's images depend only on `visitId` and its own `questionId`, and no lookup uses the result of another.

Take visit 7 with three responses to questions 11, 12 and 11. Today that means six lookups in sequence: images for 11, options for 11, images for 12, options for 12, then both again for the third response. If each lookup took 10 ms, the collector would wait about 60 ms. With the new code all three responses start together and each one fetches its images beside its options, so the wait is closer to the slowest single lookup, as long as the data source can serve the calls in parallel. The emitted list is still the responses for 11, 12 and 11 in that order, and both responses for question 11 still ask for their images separately.

I put the concurrency in a small private extension, `forEachConcurrently`, which opens a `coroutineScope` and launches one coroutine per response. Its action has `CoroutineScope` as receiver, so the loop body can call `launch` again for the images while it carries on with the options itself. The image lookup moves into `attachImages`, which makes the same data source call with the same arguments, reads only the first value and falls back to an empty list as before. The alternative closest to the present code is to keep the loop and launch only the images, but the options would then still be fetched one response after another, and half the wait would remain.

Where `emit(Resource.Success(domains))` happens matters most. A flow collector should be called from the coroutine that is collecting, not from a launched child, so the call stays after the loop, outside the new scope. `coroutineScope` returns only when all its children have completed, including the nested image coroutine, so the list cannot go out with images missing. Waiting for the children also makes their writes visible to the collecting coroutine. Inside one response, the image coroutine writes `images` while the loop body deals with the options, so the two do not compete for the same property.

The order of the list is safe because nothing is collected from the coroutines. They change existing elements of `domains` in place, and the list itself is never rebuilt. With an empty list no coroutine is started, and the collector receives a success with an empty list, as it does today.

Failure changes slightly. When a lookup throws an ordinary exception, the scope cancels the remaining lookups and rethrows it, so `emit` still fails and nothing is forwarded. If several lookups would fail, however, the one that surfaces is the first to fail in time, not the first in list order. I set no limit on how many lookups run at once. The local data source is probably backed by a database that queues queries on its own executor, but this should be checked for very long surveys.

A test should use a fake data source whose lookups suspend until all expected lookups have started, since that can only finish when they overlap. It should also let the first response finish last and check that the order is unchanged and every response has its images, and that a failing image lookup leaves the wrapped collector without a value.

@@ -1,7 +1,8 @@
 /*
  * Maps each emitted list of response entities for a visit into domain responses, gives every
  * response its question's images and the question's remaining options, then forwards the list to
- * the wrapped collector as a success Resource. Lookups run one response at a time.
+ * the wrapped collector as a success Resource. Lookups of one emission run concurrently, and the
+ * list is forwarded once all of them are done.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -11,8 +12,11 @@
 import com.torritia.parangphapros.domain.model.survey.SurveyResponseDomain
 import com.torritia.parangphapros.domain.model.survey.SurveyResponseOptionDomain
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 private class ResponsesByVisitIdAndQuestionIdsCollector(
     private val collector: FlowCollector<Resource<List<SurveyResponseDomain>>>,
@@ -24,17 +28,10 @@
             val domains = SurveyDataMapper.mapSurveyResponseEntitiesToSurveyResponseDomains(value)
 
             // The mapped responses are changed in place, so the emitted list carries these
-            // additions.
-            domains.forEach {
-                // Images are keyed by visit and question, so responses sharing a question receive
-                // the same images; only the flow's first value is read.
-                val images =
-                    repository.localSurveyDataSource.getResponseImagesByVisitIdAndQuestionId(
-                        visitId =  visitId,
-                        questionId =  it.questionId
-                    ).firstOrNull() ?: emptyList()
-
-                it.images = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(images)
+            // additions and keeps its order whichever lookup finishes first.
+            domains.forEachConcurrently {
+                // The images load beside the options lookup below
+                launch { attachImages(it) }
 
                 // Options of the question that were not chosen in this response
                 val surveyResponseOptionEntities = repository.localSurveyDataSource.getSurveyOptionsByQuestionIdExcludeSome(
@@ -58,4 +55,25 @@
             emit(Resource.Success(domains))
         }
     }
+
+    // Images are keyed by visit and question, so responses sharing a question receive the same
+    // images; only the flow's first value is read.
+    private suspend fun attachImages(response: SurveyResponseDomain) {
+        val images = repository.localSurveyDataSource.getResponseImagesByVisitIdAndQuestionId(
+            visitId = visitId,
+            questionId = response.questionId
+        ).firstOrNull() ?: emptyList()
+
+        response.images = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(images)
+    }
+
+    // Runs the action for every response in its own coroutine and returns when all of them,
+    // including any coroutines they launched, have completed.
+    private suspend fun List<SurveyResponseDomain>.forEachConcurrently(
+        action: suspend CoroutineScope.(SurveyResponseDomain) -> Unit
+    ) = coroutineScope {
+        forEach { response ->
+            launch { action(response) }
+        }
+    }
 }
